A settings row only honours a call to setArrowVisibility once its view has been created. Made earlier, the call is silently lost, and a view created again falls back to the default arrow. Callers should be able to choose the arrow's visibility at any time and have every later view of the row respect it, even without a click action. Rows where nobody chooses should look as they do today.

The visibility passed to setArrowVisibility goes straight to arrowView and nowhere else. Until createView has bound that view the null check fails, and the value disappears without any sign to the caller. createView then decides the arrow alone: if clickListener is null the arrow becomes INVISIBLE, otherwise it stays as the layout defines it. The same loss happens when createView runs a second time, because the fresh arrow view knows nothing of an earlier request. The tips text does not have this problem, since createView reads it from a field.

Following the tips pattern is the natural answer: the item keeps the requested visibility and createView applies it. I could instead ask callers to wait until the view exists, but that pushes the item's view lifecycle onto every screen that configures a row. The main settings screen already sets GONE on its cache row, and the upgrade updater sets INVISIBLE on its own item; neither call reveals whether it came too early. The live view still has to be updated immediately as well, so the setter does both things.

The stored value needs a state meaning that nobody has chosen. A plain int field would start at 0, which is View.VISIBLE, so every untouched row would look as if someone had asked for a visible arrow, and rows without a listener would stop hiding theirs. A nullable Integer called arrowVisibility separates the two cases cleanly, and the setter keeps its int parameter and its return type. In createView an explicit choice comes first, and the listener check only applies when the field is null.

Take a row with a click listener on which setArrowVisibility(View.GONE) is called before createView. At present arrowView is null, the call has no effect, and the created row keeps the arrow state from the layout. With the value kept, arrowVisibility holds 8 and createView sets the arrow to GONE. For a row without a listener, an early View.VISIBLE currently ends up INVISIBLE; afterwards the arrow is shown, because the caller asked for it. If no call is made, the field is null and a row without a listener still gets INVISIBLE, which keeps the arrow's layout space.

One consequence deserves attention: a request that used to be dropped now takes effect, and it persists across view creation, so a caller that wants the arrow back must say so with View.VISIBLE. That is probably what both existing callers expect, since each names the state it wants. The comments that describe the call as forgotten have to change too. Tests should pin down a choice made before createView, a choice surviving a second createView, an immediate update on an existing view, and the default for rows with and without a listener when no choice was made.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation-style setting row with a title, an optional tips text and an arrow. Views
- * are bound only in createView, so setTips and setArrowVisibility act on whatever views exist when
- * they are called. The builder collects fields and calls the package-private constructor.
+ * are bound only in createView; setTips and setArrowVisibility keep their value for it and also
+ * update the views that already exist. The builder collects fields and calls the package-private
+ * constructor.
  */
 package com.ct.rantu.business.settings.base.item;
 
@@ -19,6 +20,9 @@
     private TextView titleView;
     private TextView tipsView;
     private View arrowView;
+    // Null until setArrowVisibility is called; createView then picks the default. A plain int would
+    // not do, because its initial 0 is View.VISIBLE.
+    private Integer arrowVisibility;
 
     SimpleSettingItem(String id, CharSequence title, View.OnClickListener clickListener,
                       CharSequence tips, String fragmentName) {
@@ -44,8 +48,9 @@
 
     @SuppressWarnings("unused")
     public final SimpleSettingItem setArrowVisibility(int visibility) {
-        // Before createView has run there is no arrow view, so the call does nothing and the
-        // visibility is not remembered.
+        // The visibility is kept in the field so every later createView applies it; before any view
+        // exists, only the field changes.
+        this.arrowVisibility = visibility;
         if (arrowView != null) {
             arrowView.setVisibility(visibility);
         }
@@ -62,8 +67,12 @@
         titleView.setText(title);
         // A null tips value clears the text view.
         tipsView.setText(tips != null ? tips : "");
-        // INVISIBLE, unlike GONE, keeps the arrow's layout space.
-        if (clickListener == null) {
+        // A visibility chosen by the caller wins; otherwise a row without a click action hides its
+        // arrow.
+        if (arrowVisibility != null) {
+            arrowView.setVisibility(arrowVisibility);
+        } else if (clickListener == null) {
+            // INVISIBLE, unlike GONE, keeps the arrow's layout space.
             arrowView.setVisibility(View.INVISIBLE);
         }
         return view;
